AccessLogWorker only deletes access logs that the run has marked as done. A log that can never be marked stays in the local database for good and is picked up again by every full sync. Callers should be able to pass an optional age limit in days, `INPUT_MAX_AGE_DAYS`, after which such leftovers are discarded once a run has tried them. Without it, nothing changes.

The deletion loop walks `requestIds` and nothing else, so a row leaves the database only if the sending loop put it there. A row that never gets into `requestIds` has no other way out of the worker. That probably covers rows the service keeps answering negatively and rows whose item type is not handled, though the exact cases should be checked against the sending loop. Each full sync loads such rows again, so they cost a little work each time and pile up on the device without any bound.

I want the limit to be opt-in. `Sync.kt` builds its work request for `AccessLogWorker::class.java`, and a request without the new key must behave as it does today. Reading it with `inputData.getInt("INPUT_MAX_AGE_DAYS", 0)` gives 0 in that case, and only a positive value activates the check. A negative value is therefore treated as no limit, rather than as a cutoff in the future that would discard every leftover.

The obvious alternative is to filter old rows out before sending, but that would throw away valid logs from a device that was offline for a long time, without ever trying to upload them. I prefer to apply the limit after the sending loop, just before deletion. An exception while sending skips that point, so age alone never removes a row during a failed run, and the existing rule that such a run leaves every row in place still holds. The expired rows go into `requestIds`, so the existing deletion loop handles them and no second deletion path is needed. The header comment has to mention the limit, because it describes both the input data and what gets deleted.

Take a limit of 30 and a row dated 45 days ago that the run has tried but not added to `requestIds`. At present the deletion loop passes it over and it stays stored. With the limit, its date is before the cutoff, so it joins `requestIds` and is deleted. A leftover row dated 10 days ago stays in both cases. The 45-day-old row also stays if the limit is absent. A row that is already in `requestIds` is excluded from the filter, so it is not deleted twice. The comparison is strict, so a row dated exactly at the cutoff is kept for another run.

The cutoff comes from the device clock, so a row recorded under a badly wrong clock can look expired early. I accept that, since the row has still been through one complete run before it goes. A test should pin down four cases: an old leftover is deleted with the limit set, a recent one survives, an old one survives without the limit, and an exception while sending leaves an old row stored even with the limit set.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored access logs to the ticket or skimovie web service as a WorkManager job,
  * then deletes the stored rows that no longer need sending. It reads an auth token, a user id and
- * an optional access log id from the input data. It builds one request per row, depending on the
- * item type. It collects the rows to drop during the loop and deletes them only after every
+ * an optional access log id from the input data, as well as an optional age limit in days. It
+ * builds one request per row, depending on the item type. It collects the rows to drop during the
+ * loop, adds the leftover rows that are older than the age limit, and deletes them only after every
  * request has been attempted. An exception raised while sending therefore fails the run and leaves
  * every row in place.
  */
@@ -27,6 +28,9 @@
         val authToken = inputData.getString("INPUT_AUTH_TOKEN")
         val userId =  inputData.getString("INPUT_USER_ID")
         val accessLogId = inputData.getString("INPUT_ACCESS_LOG_ID")
+        // Optional. Zero, a negative value or no value at all means that leftover rows are kept
+        // regardless of their age.
+        val maxAgeDays = inputData.getInt("INPUT_MAX_AGE_DAYS", 0)
 
         // Without a token or user id nothing can be sent, so the work ends as a failure, which
         // WorkManager does not retry.
@@ -107,6 +111,18 @@
                 }
             }
 
+            // Rows that the loop did not mark for deletion would otherwise stay stored for good. The
+            // age limit applies only after the loop, so an old log is always tried once before it is
+            // given up.
+            if (maxAgeDays > 0) {
+                val cutoff = Calendar.getInstance().apply {
+                    add(Calendar.DAY_OF_YEAR, -maxAgeDays)
+                }.time
+                val expired = requests.filter { it !in requestIds && it.date.before(cutoff) }
+                requestIds.addAll(expired)
+                Timber.i("[Sync] AccessLogWorker: Removing ${expired.size} leftover access logs older than $maxAgeDays days.")
+            }
+
             // Deletion runs after the loop, so a failure partway through sending removes nothing,
             // not even the rows already accepted.
             for (accessLog in requestIds) {
